The list menu always opens with every header expanded and the list at its top. A screen that wants to take the user to one section cannot do so, and the user has to scroll past everything else to find it. Let a caller create the component through `ListMenuComponent.newInstance(String)`, giving the page id of a header. The menu should then open with only that header expanded and scrolled into view. An id that is missing or matches no header must leave the menu fully expanded, and components created with the plain constructor must behave exactly as today.

Right after the adapter is set, the component loops from zero to the adapter's group count and calls `expandGroup` on every position. Nothing in that loop can vary: there is no condition and no input from whoever created the component. The constructor is empty and takes nothing, so a caller that knows which section matters has no way to pass that on. For a short menu this is harmless, but with several headers full of children the wanted one can easily start below the visible area.

What is needed is one optional piece of input, the page id of a header. An id suits this better than a position. The header list contains only pages with at least one child, so a caller would have to repeat that filtering to work out a position, and the number would shift whenever the menu changed. The id is also already the key of the children map, so it is the natural name for a group in this class.

I pass the id in the fragment's arguments through a static factory, not through a second constructor or a setter. The platform recreates fragments with the no-argument constructor and hands the arguments back, so a value held only in a field would be lost after the process is killed or the activity is rebuilt. The empty constructor stays as it is, and anything that uses it keeps compiling. I am relying on `BaseComponent` being a fragment, which the lifecycle methods here strongly suggest. It still has to be checked that `BaseComponent` does not read arguments of its own and take a non-null bundle to mean something else.

Take three headers with ids "accounts", "payments" and "cards". Under the present loop all three are expanded, whatever the caller wanted. With `newInstance("payments")` the lookup gives position 1, the loop expands only that group, and the list is then asked to select group 1. With the plain constructor the arguments are null, the lookup gives -1, and the condition lets every position through, so all three are expanded and no selection is made, as today.

An id that matches nothing deserves a deliberate answer. A page may have lost its children, or the menu may no longer contain it, and then it is not among the headers. Collapsing everything in that case would leave the user with bare titles and no explanation, so I treat `newInstance("loans")` on the same menu just like no request: the lookup returns -1 and all three groups open. Passing null to the factory ends the same way, because the bundle then holds a null string.

The order of the calls matters a little. The selection comes after the expansion, so the list computes the header's flat position once the groups have their final state. With the other groups collapsed, the rows above the chosen header are just the earlier headers. If the whole list fits on the screen, the selection moves nothing, which is fine, since the header is visible anyway. The other groups are only collapsed, not hidden, so the user can still open them by tapping.

Duplicate ids are already an awkward case: the comment on the preparation step says the later page overwrites the map entry. My lookup returns the first header with the id. I leave that alone, because ids that are not unique are a problem in the menu data, and this option should not try to settle it. The comparison is called on the requested id, which is known to be non-null at that point, so a header without an id simply does not match.

A test should pin down four cases: no arguments, a matching id, an unknown id, and a null id. The first, third and fourth should leave every group expanded; the second should leave exactly one expanded, at the position of the matching header. The class comment promises a fully expanded list, and the comment above the loop says every header is expanded, so both need rewording to admit the new case.

@@ -1,5 +1,6 @@
 /*
- * Shows the menu pages that have sub-pages as a fully expanded two-level list and opens the
+ * Shows the menu pages that have sub-pages as a two-level list, fully expanded unless newInstance
+ * was given the one header to open, and opens the
  * sub-page the user taps. onCreateView first splits Menu.pages into group headers and a map of
  * children keyed by page id, then builds the adapter from both collections. It then adds the list
  * to the base layout and calls finishedLoading. The click handler reads the same list and map that
@@ -31,6 +32,9 @@
 
 public class ListMenuComponent extends BaseComponent {
 
+  private static final String ARG_EXPANDED_PAGE_ID = "expandedPageId";
+  private static final int NO_GROUP = -1;
+
   private LinearLayout llContent = null;
   private View superView = null;
   private HashMap<String, ArrayList<Page>> childPagesArray;
@@ -40,6 +44,19 @@
 
   public ListMenuComponent() {
 
+  }
+
+  /**
+   * Creates a menu that opens with only the header of the given page expanded and scrolled into
+   * view. If the id is null or belongs to no header, all headers are expanded.
+   */
+  public static ListMenuComponent newInstance(String expandedPageId) {
+    // Kept in the arguments, so the choice survives when the platform recreates the fragment.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_EXPANDED_PAGE_ID, expandedPageId);
+    ListMenuComponent component = new ListMenuComponent();
+    component.setArguments(arguments);
+    return component;
   }
 
   @Override
@@ -58,9 +75,16 @@
     View mView = inflater.inflate(R.layout.fragment_component_list_menu, llContent, false);
     lvListMenu = (ExpandableListView) mView.findViewById(R.id.lvListMenu);
     lvListMenu.setAdapter(adapter);
-    // The count comes from the adapter, so every header just prepared is expanded.
+    // The count comes from the adapter, so every header just prepared is expanded, unless one of
+    // them was requested; then only that one is.
+    int requestedGroup = findRequestedGroup();
     for (int i = 0; i < adapter.getGroupCount(); i++) {
-      lvListMenu.expandGroup(i);
+      if (requestedGroup == NO_GROUP || requestedGroup == i) {
+        lvListMenu.expandGroup(i);
+      }
+    }
+    if (requestedGroup != NO_GROUP) {
+      lvListMenu.setSelectedGroup(requestedGroup);
     }
     lvListMenu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
       @Override
@@ -79,6 +103,24 @@
     llContent.addView(mView);
     finishedLoading();
     return superView;
+  }
+
+  /**
+   * Returns the position of the header whose page id was passed to newInstance, or NO_GROUP if
+   * none was passed or no header has that id.
+   */
+  private int findRequestedGroup() {
+    Bundle arguments = getArguments();
+    String pageId = arguments == null ? null : arguments.getString(ARG_EXPANDED_PAGE_ID);
+    if (pageId == null) {
+      return NO_GROUP;
+    }
+    for (int i = 0; i < headerPagesArray.size(); i++) {
+      if (pageId.equals(headerPagesArray.get(i).getPageId())) {
+        return i;
+      }
+    }
+    return NO_GROUP;
   }
 
   /**
